Kinds 5 and 24 each spell out the same run-then-schedule-next sequence for a SerialTaskExecutor, differing only in which slot holds the task. The guarantee that a failing task never stalls the executor should be stated once, so the two cannot drift apart. Behaviour must stay unchanged.

Kind 5 casts target to Runnable and argument to SerialTaskExecutor, runs the task in a try block and calls scheduleNext in the finally. Kind 24 does the same with the slots swapped, and its comment says so. The part that matters, namely that scheduleNext is reached even when the task throws, is therefore written twice. Someone who adjusts one branch can easily leave the other behind, and the explanation of the finally stands only above kind 5.

I move the try/finally into a private function that takes the task and the executor, and let each branch keep its own casts and pass the two objects in the right order. Folding both kinds into one branch is the other option, but it would need a conditional on kind for every cast, which is harder to read than two short branches. Both kind values also have to keep working, because whoever constructs the runnable picks the number. The typed parameters help too: an executor parameter declared as SerialTaskExecutor does not accept a plain Runnable, so swapped arguments do not compile.

Take kind 5 with a target whose run throws IllegalStateException. Today scheduleNext is called once on argument and the exception then leaves run; with the shared function the same happens, one stack frame deeper. For kind 24 with a task that returns normally, scheduleNext is called once on target after the task, both before and after the change. The casts still happen before the try, so a wrong object in either slot still fails with a ClassCastException and scheduleNext is not called.

The comment above kind 5 talks about a finally that no longer stands there, so its reasoning moves to the shared function and the branch comment only states the roles. The comment in kind 24 remains true. A test should cover both kinds with a returning and a throwing task, checking that scheduleNext is called exactly once after the task and that the exception still propagates.

@@ -157,6 +157,16 @@
         }
     }
 
+    /**Runs [task], then schedules the next one on [executor] even when [task] throws, so a failing
+     * task does not stop the next one from being scheduled.*/
+    private fun runThenScheduleNext(task: Runnable, executor: SerialTaskExecutor) {
+        try {
+            task.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
     override fun run(){
         when(kind) {
             // The new size is stored on the player before event 25 is sent, so listeners reading
@@ -206,17 +216,11 @@
                 previousTexture?.release()
                 previousSurface?.release()
             }
-            // The finally runs scheduleNext even when the task throws, so a failing task does not
-            // stop the next one from being scheduled.
+            // Here target is the task and argument is the executor.
             5 ->{
                 val c=target as Runnable
                 val d=argument as SerialTaskExecutor
-                try {
-                    c.run();
-                } finally {
-                    d.scheduleNext();
-                }
-
+                runThenScheduleNext(c, d)
             }
             6 -> {
                 val c=target as ComposeHostView
@@ -420,11 +424,7 @@
                 // the executor.
                 val d=argument as Runnable
                 val c=target as SerialTaskExecutor
-                try {
-                    d.run();
-                } finally {
-                    c.scheduleNext();
-                }
+                runThenScheduleNext(d, c)
             }
             25 ->{
                 val c=target as PlayerImpl
